On devices below API 21, the foreground-app lookup assumes the running-task list always has a top task with a top activity. If it comes back empty, the half-second relaunch callback after a correct pattern throws on the main thread. The lookup should report "noInfo" instead of crashing.

There are two pre-Lollipop lookups in this class, and both call getRunningTasks(1).get(0) and then read topActivity.getPackageName(). One is getForegroundAppLegacy. The other is an inline copy inside the runnable that onActivityResult posts with a 500 ms delay. That runnable has its own Build.VERSION.SDK_INT >= 21 check, so on older devices it never goes through getForegroundApp. If the list is empty, get(0) throws IndexOutOfBoundsException. If the top task has no top activity, the call throws NullPointerException. Neither is caught, because the try block in the runnable only wraps the relaunch. An exception thrown from a Handler callback on the main looper takes the process down. The locked app would then probably never be relaunched, and the later runnable that writes "go" to lockWait would probably never run.

The Lollipop path already has a fallback: getForegroundAppLollipop returns "noInfo" when no stats come back. I want the legacy path to return the same value in the same situation. That way callers of getForegroundApp get one consistent answer for "unknown" whatever the API level. I would rather not wrap the runnable in a catch-all. That would hide other failures, and it would leave getForegroundAppLegacy itself still able to throw for any other caller. So the guard goes inside getForegroundAppLegacy. It checks for a null or empty list and for a null topActivity. The runnable's duplicated branch then collapses into a single getForegroundApp() call, which already dispatches on SDK_INT exactly as the inline check did. On API 21 and later nothing changes.

With "noInfo" as foregroundApp, the log line prints "ON FOREGROUND: noInfo". The equals comparisons against lockedApp and "com.example.applock" stay safe because the value is never null. The relaunch attempt then goes ahead as it does today. The comment above getForegroundAppLegacy says get(0) throws on an empty list, so it needs rewriting to describe the fallback.

Example: on API 19, getRunningTasks(1) returns an empty list. Today the runnable throws IndexOutOfBoundsException. After the change, foregroundApp becomes "noInfo" and the launch intent for lockedApp is still requested. When the list holds one task whose top activity is in "com.foo", both versions give "com.foo". A test should pin down the empty-list and null-topActivity cases returning "noInfo".

@@ -102,12 +102,16 @@
     }
 
     /**
-     * getRunningTasks(1) returns at most the single top task; get(0) throws if the list is empty.
+     * getRunningTasks(1) returns at most the single top task. When it returns nothing, or the top
+     * task has no top activity, "noInfo" is returned, matching the usage-stats lookup.
      */
     public String getForegroundAppLegacy() {
-        ActivityManager.RunningTaskInfo foregroundTaskInfo = ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE))
-                .getRunningTasks(1).get(0);
-        return foregroundTaskInfo.topActivity.getPackageName();
+        List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE))
+                .getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return "noInfo";
+        }
+        return tasks.get(0).topActivity.getPackageName();
     }
 
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -151,13 +155,7 @@
             hand.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        foregroundApp = getForegroundApp();
-                    } else {
-                        ActivityManager.RunningTaskInfo foregroundTaskInfo = ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE))
-                                .getRunningTasks(1).get(0);
-                        foregroundApp = foregroundTaskInfo.topActivity.getPackageName();
-                    }
+                    foregroundApp = getForegroundApp();
                     Log.w("patternLockLogs", "ON FOREGROUND: "+foregroundApp);
                     if (!foregroundApp.equals(lockedApp)) {
                         if (!foregroundApp.equals("com.example.applock")) {
